The scrolling desktop loses track of internal frames that are maximized or iconified. A maximized frame is measured at its filled size, so after the application window shrinks, the desktop keeps its old size and its scroll bars. When the desktop shifts its contents back to the origin, a maximized frame is pushed out of its corner, and the place it restores to is not shifted. An iconified frame also misses the shift and reopens out of position among its neighbours. Frames should return to the same relative place, and a maximized frame should not hold the desktop open. Layout after iconifying may settle a moment later.

resizeDesktop starts from the view rectangle and widens it with every visible child, using getX, getY, getWidth and getHeight as they stand. If the resulting minimum is not the origin, it hides the pane, subtracts that minimum from each child's location and moves the view by the same amount. For an ordinary frame this is sound, because its current bounds are its real place on the desktop. For a maximized or iconified frame they are not, and that is the root of everything wrong here.

A maximized JInternalFrame is stretched over its parent, and the place it will go back to lives in its normal bounds. Measuring the stretched bounds makes the calculation circular: the desktop is as large as it is because the frame fills it, and the frame fills it because the desktop is that large. Growth still works, since the view rectangle grows, but shrinking cannot happen while the frame is maximized.

Take a view at the origin that has shrunk to 500x400, with one frame maximized at 800x600 whose normal bounds are x=20, y=20, 200x100. The present lines compare 800 with 500 and 600 with 400 and set the desktop to 800x600, so both scroll bars stay for no useful content. Measured by its normal bounds, the frame reaches only to 220 and 120, the view rectangle wins, and the desktop becomes 500x400.

Once the desktop has the smaller size, the maximized frame has to be fitted to it. Swing's basic look and feel does this itself: it listens for the parent being resized and sets a maximized frame to the parent's size. I rely on that and do not set the frame's bounds here, because two owners of the same bounds would be worse than one.

I consider simply skipping maximized frames while measuring. That fixes the shrinking but opens another hole. With the view scrolled to x=100 and the frame's normal x at 20, nothing would hold the minimum below 100, so the shift would carry the normal position to -80 and the frame would restore off the left edge. Counting the normal bounds keeps the minimum at 20 and the restored frame inside the desktop. The price is that a maximized frame whose normal place lies far to the right still keeps the desktop wide, exactly as it would if it were not maximized, and I think that is right.

The shift has the matching fault. With the maximized frame above and a second child at x=-50, the present loop moves that child to 0 and the maximized frame's location from 0 to 50, while its normal x stays at 20. The two were 70 apart and come back 20 apart. In the new form the maximized frame stays in its corner, its normal x becomes 70, and the distance survives.

Iconified frames fail differently. Swing's default desktop manager takes the frame out of the desktop and puts its JDesktopIcon there. The shift loop then moves the icon but has no reach to the frame, so the frame reopens at coordinates from before the shift. The icon knows its frame through getInternalFrame, which makes it the natural route, and no separate register of iconified frames is needed.

While a frame is being reopened, the icon and the frame can both be on the desktop for a short time. Following the icon blindly would then shift the frame twice. The loop therefore moves the icon's frame only when the collection from GetAllDesktopComponents does not already contain it. That also covers an implementation that lists iconified frames itself. cUserInterface, the desktop passed in, extends JDesktopPane and supplies that collection; that it includes the icons is probable from the method's name but still has to be checked.

An iconified frame needs its normal bounds moved along with its location. The default desktop manager records them when it iconifies, and a frame maximized straight from its icon later restores to them. So the normal bounds move if the frame is maximized or iconified, and the location moves unless it is maximized. I build a new Rectangle before translating, because getNormalBounds can hand back the object the frame holds, and changing that in place would bypass setNormalBounds.

There is one more gap, and it lies in componentRemoved. During iconifying, the frame is removed first and the icon added after it, and the present code calls resizeDesktop at once on the removal. At that instant neither the frame nor the icon is among the children, so any shift passes both by. Fixing the loop alone would leave this route broken.

Say frame A is at x=0, frame B at x=150 and the view at x=100, and A is iconified. On removal the present code finds a minimum of 100, moves B to 50 and the view to 0, and leaves A at 0, so A reopens 50 from B where it was 150 away. If the resize waits until the icon is in place, and the icon sits at x=200, the same minimum of 100 moves B to 50, the icon to 100 and A to -100. Reopening A then gives a minimum of -100, and the shift puts A at 0, B at 150 and the view at 100 again.

For that reason a removed frame that reports isIcon has its resize posted with SwingUtilities.invokeLater, while every other removal still resizes immediately. I prefer this to dropping the resize and trusting the icon's arrival to cause one, because a desktop manager that adds no icon would then leave the desktop unmeasured. The listeners are detached before this decision, as they are now.

Ordinary frames and other children go through the same comparisons with the same numbers, since their own bounds are what gets measured, and their shift is still location minus minimum. Hidden children still do not enlarge the desktop but are still moved. I do not measure the frame behind an icon either: an iconified frame off to the left should not open up empty space, and it is brought into range when it comes back.

Tests should pin the shrink case at 500x400, the maximized frame keeping location 0,0 while its normal x goes from 20 to 70, and the A and B round trip with the queued resize allowed to run. A further case should have the icon and its frame both in the collection and check that the frame moves only once. A plain frame at x=-50 beside a view at x=100, still giving a 650x400 desktop and a view position of 150,0, guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * listener, and a listener on the application frame, call resizeDesktop on size, move, show, hide
  * and activation events. resizeDesktop measures the bounds, shifts children so negative or nonzero
  * minimum positions move to the origin, sets the desktop size and then notifies registered
- * ChangeListeners.
+ * ChangeListeners. A maximized internal frame is measured and shifted by its normal bounds, the
+ * place it restores to, and an iconified frame is shifted together with its desktop icon.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -25,6 +26,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -68,6 +70,10 @@
      * Example: view at x=100, y=0, 500x400, and one child at x=-50, y=20, 200x100, give minX=-50,
      * minY=0, maxX=600 and maxY=400. Children then shift right by 50, the view size becomes
      * 650x400, and the view position becomes (150,0), so the visible content stays in place.
+     *
+     * A maximized frame fills whatever size the desktop has, so its current bounds say nothing
+     * about the space it needs. Example: view at the origin, 500x400, and one frame maximized at
+     * 800x600 with normal bounds x=20, y=20, 200x100, give a desktop of 500x400.
      */
     public void resizeDesktop() {
         // The starting bounds are the view rectangle, so the desktop never shrinks below what is
@@ -88,18 +94,19 @@
             if (C.isVisible() == false) {
                 continue;
             }
-            int CX2 = C.getX() + C.getWidth();
-            if (C.getX() < minX) {
-                minX = C.getX();
+            Rectangle Bounds = GetRestoredBounds(C);
+            int CX2 = Bounds.x + Bounds.width;
+            if (Bounds.x < minX) {
+                minX = Bounds.x;
             }
             if (CX2 > maxX) {
                 maxX = CX2;
             }
 
-            if (C.getY() < minY) {
-                minY = C.getY();
-            }
-            int CY2 = C.getY() + C.getHeight();
+            if (Bounds.y < minY) {
+                minY = Bounds.y;
+            }
+            int CY2 = Bounds.y + Bounds.height;
             if (CY2 > maxY) {
                 maxY = CY2;
             }
@@ -109,9 +116,7 @@
         // they move and shown again at the end.
         if ((minX != 0) || (minY != 0)) {
             setVisible(false);
-            for (Component C : Children) {
-                C.setLocation(C.getX() - minX, C.getY() - minY);
-            }
+            ShiftChildren(Children, minX, minY);
             JViewport view = getViewport();
             view.setViewSize(new Dimension(maxX - minX, maxY - minY));
             // The view position shifts by the same offset as the children so that the same area
@@ -123,6 +128,72 @@
         // bottom edge.
         SetDesktopSize(new Dimension(maxX - minX, maxY - minY));
         setVisible(true);
+    }
+
+    /**
+     * Returns the bounds a component occupies when it is not maximized. For a maximized frame
+     * these are its normal bounds; for everything else they are the current bounds.
+     */
+    private Rectangle GetRestoredBounds(Component C) {
+        if (C instanceof JInternalFrame) {
+            JInternalFrame Frame = (JInternalFrame) C;
+            if (Frame.isMaximum()) {
+                return Frame.getNormalBounds();
+            }
+        }
+        return C.getBounds();
+    }
+
+    /**
+     * Moves all children so that the point (OffsetX, OffsetY) becomes the origin. An iconified
+     * frame is normally represented on the desktop only by its icon, so it is reached through
+     * that icon and keeps its place relative to the other children.
+     */
+    private void ShiftChildren(Collection<Component> Children, int OffsetX, int OffsetY) {
+        for (Component C : Children) {
+            ShiftComponent(C, OffsetX, OffsetY);
+            if (C instanceof JInternalFrame.JDesktopIcon) {
+                JInternalFrame Frame = ((JInternalFrame.JDesktopIcon) C).getInternalFrame();
+                // While a frame is being deiconified both the icon and the frame are children;
+                // the frame must not be shifted twice.
+                if ((Frame != null) && !Children.contains(Frame)) {
+                    ShiftComponent(Frame, OffsetX, OffsetY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one component. A maximized frame stays where it is, because it has to keep filling
+     * the desktop from the origin; only the place it restores to is moved.
+     */
+    private void ShiftComponent(Component C, int OffsetX, int OffsetY) {
+        if (C instanceof JInternalFrame) {
+            JInternalFrame Frame = (JInternalFrame) C;
+            // An iconified frame can be maximized straight from its icon, and then later restores
+            // to the normal bounds recorded when it was iconified.
+            if (Frame.isMaximum() || Frame.isIcon()) {
+                Rectangle NormalBounds = new Rectangle(Frame.getNormalBounds());
+                NormalBounds.translate(-OffsetX, -OffsetY);
+                Frame.setNormalBounds(NormalBounds);
+            }
+            if (Frame.isMaximum()) {
+                return;
+            }
+        }
+        C.setLocation(C.getX() - OffsetX, C.getY() - OffsetY);
+    }
+
+    /**
+     * Queues a resize to run after the current event has been handled.
+     */
+    private void ResizeDesktopLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                resizeDesktop();
+            }
+        });
     }
 
     /**
@@ -225,13 +296,20 @@
 
         /**
          * Detaches the same shared listener, then resizes because the removed child may have set
-         * the bounds.
+         * the bounds. The resize is queued when the child is a frame being iconified.
          */
         public void componentRemoved(ContainerEvent e) {
             Component C = e.getChild();
             C.removeComponentListener(mInternalFrameListener);
             if (C instanceof JInternalFrame) {
-                ((JInternalFrame) C).removeInternalFrameListener(mInternalFrameListener);
+                JInternalFrame Frame = (JInternalFrame) C;
+                Frame.removeInternalFrameListener(mInternalFrameListener);
+                // The frame is removed before its icon is added. A shift at this moment would
+                // miss both of them, so wait until the icon is on the desktop.
+                if (Frame.isIcon()) {
+                    ResizeDesktopLater();
+                    return;
+                }
             }
             resizeDesktop();
         }
